The availability of the payment buttons can only be asked for with the sum still left to pay and two flags telling whether something was prepaid by QR or by other means. A caller that holds the full sum and the amounts already paid has to work these out itself, and can pass a remainder and flags that contradict each other. Let such a caller pass the amounts directly and get the matching button states. Existing calls must keep working as they do.

Today `execute` takes `sumToPay` together with `isPrepaidByQr` and `isPrepaidByNoQr`. Its own comment says that a `sumToPay` of 0.00 or -5 means nothing is left to pay, so the parameter is a remainder, not the full sum. All three values normally follow from the same figures: the total, what was paid by QR and what was paid in other ways. Since `execute` receives them separately, nothing ties them together.

Take a total of 100 with 40 already paid by QR. The right call passes 60, true and false. A caller that subtracts the 40 but forgets the flag passes 60, false and false, and the gift card check is then told that nothing was prepaid. A caller that sets the flag but passes the full 100 after everything has been paid gets `isZeroToPay` as false, although nothing is left. Both calls compile and look reasonable.

I want a second entry point, `executeForAmounts`, that takes the total and the two paid amounts, derives the remainder and the flags, and then calls `execute`. Delegating matters because the list of checkers and their positional arguments stays in one place. Changing the parameters of `execute` instead would break the tests, which already call it with a sum and two booleans, and it is an override, so the interface would have to change too. The new method therefore lives on the class alone. Code that holds only the interface type cannot reach it until the interface offers it as well, which is a separate step.

For the flags I reuse `isZeroOrNegative`, so an amount counts as paid only when it is above zero. With 100, 40 and 0 the new method calls `execute` with 60, true and false. With 100, 60 and 40 it passes 0, true and true, so `isZeroToPay` becomes true. An overpayment such as 100 against 120 by QR gives -20, which `execute` already handles as nothing left to pay, so I do not clamp the remainder.

A negative paid amount needs a decision. Subtracting -10 from 100 would ask the customer for 110 while the flag says nothing was prepaid, which is the same kind of contradiction I am trying to remove. I subtract an amount only when it sets its flag, so -10 leaves the remainder at 100. Throwing would be stricter, but this method only decides which buttons to offer, and I would rather not stop a sale over it.

The comments should say which entry point expects which figures, because `sumToPay` is easy to mistake for the full sum. Tests should compare both entry points for an unpaid sum, a part paid by QR, a part paid otherwise, a sum fully covered by both, an overpayment and a negative amount. The existing calls to `execute` need no change, because its signature and body stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of every payment button in one pass by asking a separate availability use case
  * per payment type and packing the answers into PayButtonsState. Two flags are derived first and
- * shared among the callees.
+ * shared among the callees. The caller gives either the remaining sum with the prepaid flags, or the
+ * full sum with the amounts already paid.
  */
 package com.evdano.mobile.pos.usecase.payment
 
@@ -24,6 +25,10 @@
     private val byDebtAvailabilityUC: IByDebtAvailabilityUC
 ) : IPaymentTypeAvailabilityUCNew {
 
+    /**
+     * Expects [sumToPay] to be the remainder, with everything prepaid already subtracted. A caller
+     * that has only the full sum and the paid amounts should use [executeForAmounts].
+     */
     override fun execute(isInProgress: Boolean, isOperationAdvance: Boolean, sumToPay: BigDecimal, isPrepaidByQr: Boolean, isPrepaidByNoQr: Boolean, isOrder: Boolean): PayButtonsState {
         // Derived once and passed to every checker except full cash; for example, a sumToPay of
         // 0.00 or -5 means nothing is left to pay.
@@ -46,5 +51,29 @@
         )
     }
 
+    /**
+     * Derives the remainder and the prepaid flags from the amounts and passes them to [execute].
+     * A negative paid amount counts as nothing paid.
+     */
+    fun executeForAmounts(
+        isInProgress: Boolean,
+        isOperationAdvance: Boolean,
+        totalSum: BigDecimal,
+        paidByQr: BigDecimal,
+        paidByNoQr: BigDecimal,
+        isOrder: Boolean
+    ): PayButtonsState {
+        val isPrepaidByQr = !paidByQr.isZeroOrNegative()
+        val isPrepaidByNoQr = !paidByNoQr.isZeroOrNegative()
+
+        // Only an amount that sets its flag reduces the sum, so the two never contradict each
+        // other. An overpaid sum goes below zero, which means nothing is left to pay.
+        var sumToPay = totalSum
+        if (isPrepaidByQr) sumToPay -= paidByQr
+        if (isPrepaidByNoQr) sumToPay -= paidByNoQr
+
+        return execute(isInProgress, isOperationAdvance, sumToPay, isPrepaidByQr, isPrepaidByNoQr, isOrder)
+    }
+
 
 }
